Asking for a raffle chance goes to the server even when the content has no raffle tied to it. Pages call this after every comment or sign-up, and some pass a related raffle id that is probably 0 when nothing is bound. That costs a pointless round trip each time, and the answer comes late and depends on how the server treats raffle 0. Content without a raffle (raffle id 0 or below) should be answered at once as "no chance", with no request made. The handler also needs reshaping so that every path reports to callers in the same way.

Today getDrawRaffleChance always builds the parameter map and always subscribes to BaseModel.instance().getDrawRaffleChance(map), whatever raffleId it is given. It puts raffleId, contentId and contentType in the map, then memberId or deviceId depending on the login state. The answer is then reported in two places. onNext works out hasChance and raffleForm and either calls the callback or shows a toast. onError calls the callback with false and 0, and stays silent when there is no callback. The live room passes content.getRelatedRaffleId() straight through. I expect that to be 0 for rooms with no raffle, though that still has to be checked. If it is, each such comment fires a request that cannot earn anything.

The fix belongs in this handler, not in every caller. There are at least three call sites: the live room, the news detail page and the shake implementation. The rule "no raffle id, no chance" is about what a raffle chance is, which is this class's job. I considered only logging or skipping the toast for a non-positive id. That still leaves the request and the late, server-dependent answer. Returning early is the only version that saves the round trip.

Once there is an early exit, the "callback or toast" decision would exist in three places: the early exit, onNext and onError. So I am moving it into one private deliver(callback, hasChance, raffleForm). It calls callback.onComplete when there is a callback, and otherwise shows the existing toast only when hasChance is true. This keeps today's behaviour exactly. onError with a null callback still shows nothing, because it passes false. The early exit reports through the same helper, so a fire-and-forget caller gets no toast and a caller with a callback gets (false, 0), just as a failed request gives today.

Two more parts move out of the main method into helpers. The map building goes into buildParams, unchanged: the same keys and the same member/device choice, so the protocol the server expects stays as it is. The daffleForm parsing goes into parseRaffleForm. It keeps the NumberFormatException catch and its printStackTrace, and returns 0 on failure. onNext then needs only two lines. hasChance is computed exactly as before, with BaseJsonParser.isSuccess and a result code of "1". The form is parsed only when hasChance is true, so a chance with an unparsable form still reports (true, 0), as it does now. The class comment gets one line saying that content without a raffle is answered without a request.

Edge cases. The boundary is raffleId <= 0, so 1 is still sent and 0 and negative values are not. With the early exit, the callback runs synchronously, before getDrawRaffleChance returns, rather than on a later emission. The shake implementation passes its own callback, so it should be checked that nothing in it relies on the callback arriving after the call returns. The disposable gets nothing added on that path, which does no harm. The unused context parameter stays in the signature so that no caller breaks. contentId and contentType are not checked. Those are the server's business, and this change is only about the raffle binding.

For example, take raffleId 0 with a callback. Today a request with raffleId 0 goes out, and the callback later gets (false, 0) either from a result that is not "1" or from onError. Under the new lines the callback gets (false, 0) immediately and no request is made. Now take raffleId 31, contentId 901, contentType 3, with a server reply whose result is "1" and whose daffleForm is "2". Both before and after, the request carries those three values plus memberId or deviceId, and the callback gets (true, 2). With no callback, the same reply shows the congratulation toast in both versions.

A test should pin down that raffleId 0 and a negative raffleId report "false/0" to the callback without a request reaching the model. It should also check that a null callback with raffleId 0 shows no toast and does not throw. The existing case with raffle 31 and content 901 has to keep recording the same answers. A further case with an unparsable daffleForm should still report true with form 0.

@@ -19,12 +19,40 @@
 /**
  * After an action tied to a raffle (comment, sign-up, ...): asks the server whether it earned a
  * raffle chance. The callback gets the answer and the raffle form (data.daffleForm); without a
- * callback a won chance is announced with a toast.
+ * callback a won chance is announced with a toast. Content with no raffle tied to it (raffleId 0 or
+ * below) is answered at once with no chance, without a request.
  */
 public class ShakeChanceHandler {
 
     public static void getDrawRaffleChance(CompositeDisposable disposable, Context context, int raffleId, int contentId,
                                            int contentType, CallbackInterface1 callback) {
+        if (raffleId <= 0) {
+            // no raffle is tied to this content: nothing can be earned, so no request is made
+            deliver(callback, false, 0);
+            return;
+        }
+        Map<String, Object> map = buildParams(raffleId, contentId, contentType);
+        disposable.add(BaseModel.instance().getDrawRaffleChance(map).subscribeWith(new CommonObserverSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                // data.result "1": the chance was given; data.daffleForm: the raffle's form
+                boolean hasChance = BaseJsonParser.isSuccess(s) && "1".equals(JsonParser.getResultCode(s));
+                deliver(callback, hasChance, hasChance ? parseRaffleForm(s) : 0);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                deliver(callback, false, 0);
+            }
+        }));
+    }
+
+    /**
+     * Request parameters: the raffle, the content the action was made on, and who made it
+     * (the member when logged in, else the device).
+     */
+    private static Map<String, Object> buildParams(int raffleId, int contentId, int contentType) {
         Map<String, Object> map = new HashMap<>();
         map.put("raffleId", raffleId);
         map.put("contentId", contentId);
@@ -34,33 +62,25 @@
         } else {
             map.put("deviceId", DeviceUtils.getAndroidID());
         }
-        disposable.add(BaseModel.instance().getDrawRaffleChance(map).subscribeWith(new CommonObserverSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                // data.result "1": the chance was given; data.daffleForm: the raffle's form
-                boolean hasChance = BaseJsonParser.isSuccess(s) && "1".equals(JsonParser.getResultCode(s));
-                int raffleForm = 0;
-                if (hasChance) {
-                    try {
-                        raffleForm = Integer.parseInt(JsonParser.getResultDaffleForm(s));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (callback != null) {
-                    callback.onComplete(hasChance, raffleForm);
-                } else if (hasChance) {
-                    ToastUtils.showToast("恭喜您获得一次抽奖机会");
-                }
-            }
+        return map;
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (callback != null) {
-                    callback.onComplete(false, 0);
-                }
-            }
-        }));
+    /** data.daffleForm as a number; 0 when it is missing or not a number. */
+    private static int parseRaffleForm(String s) {
+        try {
+            return Integer.parseInt(JsonParser.getResultDaffleForm(s));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Hands the answer to the callback; without one, a won chance is announced with a toast. */
+    private static void deliver(CallbackInterface1 callback, boolean hasChance, int raffleForm) {
+        if (callback != null) {
+            callback.onComplete(hasChance, raffleForm);
+        } else if (hasChance) {
+            ToastUtils.showToast("恭喜您获得一次抽奖机会");
+        }
     }
 }
